PATCH requests never reach our services. The servlet only routes GET, POST, PUT and DELETE into the shared dispatch path, and the standard servlet base class has no notion of PATCH. A client sending a partial update gets a "not implemented" error back from the container before any service is resolved or logged. PATCH should be treated exactly like the other methods: resolve the service for the path, hand the request to that service's executor and complete the response asynchronously. Every other method, OPTIONS included, should behave as it does now.

Today the servlet overrides doGet, doPost, doPut and doDelete, and each one only forwards to doGeneric. That method resolves a ServiceConfig, suspends a BaseExchange and hands the request to the executor for that service. OPTIONS has its own doOptions, which sets 200 and adds CORS headers. Dispatch from the HTTP method to these do-methods is left to HttpServlet.service, which knows only the methods of the servlet specification. PATCH is not one of them, so the base class answers it with 501 "Method not implemented" and never calls into our code.

Take a request PATCH /api/items/7 with a JSON body. Under the present lines it never reaches doGeneric. FrontEndUtils.resolveService is not consulted, RequestLogHandler.log is not called for an unresolved path, and the client gets a bare 501 from the container. With the new lines, the same request goes through doGeneric like a PUT would. The service configured for the path gets it, the exchange is suspended, and the callback registered by HandlerUtils.addExchangeCallback writes the outcome. If no service resolves, it is logged and left alone, just as for the other methods.

The servlet API offers no doPatch hook, so the only place to intercept the method is service(HttpServletRequest, HttpServletResponse). I override it to check req.getMethod() against a constant holding "PATCH". On a match it calls a new protected doPatch, and for everything else it delegates to super.service. Delegating keeps GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE on exactly the path they take today. That includes the conditional-GET and HEAD handling that HttpServlet does on its own. Reimplementing the whole dispatch in service() would also work, but it would put all of that at risk for no gain.

I give doPatch the same shape as doDelete: protected, throwing ServletException and IOException, and calling only doGeneric. That keeps it symmetric with the existing methods, and a subclass could override it the same way it could override the others. I leave the public visibility of doGet, doPost and doPut alone, because nothing in this feature needs that touched.

Another approach would be to honour a method-override header on POST and map it onto PATCH. That changes how existing POST requests are read, and a client or proxy might already send such a header for other reasons. So it would alter the protocol for current callers, and I reject it. Matching the real request method is the smallest thing that makes PATCH work and leaves every existing request untouched.

The comparison uses equals, not equalsIgnoreCase. HTTP method names are case-sensitive, and HttpServlet compares them the same way. A request with method "patch" in lower case therefore still falls through to super.service and gets the 501 it gets today. That is consistent with how a lower-case "put" is treated now. A null method is not a concern, because the constant is the receiver of equals.

doGeneric itself needs no change. It never looks at the method name; it passes request and response to the executor. Whether a given handler accepts PATCH is a question for the handler and the service configuration. That code probably reads the method from the request the same way it does for PUT and DELETE, but this still has to be checked for handlers that switch on a fixed set of methods. The synchronous error paths in doGeneric cover PATCH automatically. An HttpException becomes an error message, and anything else becomes a bare 500, with the same committed and completed guards.

CORS preflight is the other side of this. Browsers send a preflight OPTIONS for a cross-origin PATCH, because it is not a simple method. doOptions is unchanged and keeps answering 200 with headers chosen by endpoint and path. Whether a browser then allows the PATCH depends on the allowed methods that CORSSupport writes. For the localhost shortcut and for configured rules, those probably come from the rule or from a fixed list, so a deployment that wants cross-origin PATCH may still have to list it there. That lies outside this servlet.

The file header comment lists the methods that reach doGeneric, so it has to name PATCH as well or it becomes false. The class Javadoc gains a short clause saying that PATCH is routed here explicitly, because that is the one place where this servlet departs from plain HttpServlet dispatch. Both construction sites, the server setup and the email handler test, use the three-argument constructor, which stays as it is. They need nothing new.

A test should send a PATCH to a path with a resolvable service and assert that the handler is invoked and its response is written, as the existing tests do for POST. A second case should send PATCH to an unresolved path and check that it is no longer answered with 501. It should also confirm that a lower-case "patch" method still gets 501, and that GET and OPTIONS responses are unchanged, which shows that delegation to super.service preserves the old dispatch.

@@ -1,5 +1,5 @@
 /*
- * Serves every HTTP request that reaches the catch-all mapping. GET, POST, PUT and DELETE all go
+ * Serves every HTTP request that reaches the catch-all mapping. GET, POST, PUT, PATCH and DELETE all go
  * to doGeneric(), which resolves a service configuration, suspends the exchange and hands the
  * request to that service's executor; a callback on the returned future completes the response
  * later. OPTIONS requests are answered directly with 200 and CORS headers, which are chosen by the
@@ -28,11 +28,13 @@
 
 /**
  * The main servlet, dispatching requests to the services resolved for
- * their paths and answering CORS preflight requests.
+ * their paths and answering CORS preflight requests. PATCH is routed
+ * explicitly, since HttpServlet does not dispatch it on its own.
  */
 public class BloxWebServlet extends HttpServlet
 {
   private static final long serialVersionUID = 1L;
+  private static final String METHOD_PATCH = "PATCH";
   private final ServiceContext _ctx;
   private final Logger _logger;
   private final boolean _isDebug;
@@ -42,6 +44,24 @@
     _ctx = ctx;
     _logger = logger;
     _isDebug = isDebug;
+  }
+
+  /**
+   * Routes PATCH requests to doPatch(), which HttpServlet does not know
+   * about; every other method is dispatched by HttpServlet as before.
+   */
+  @Override
+  protected void service(HttpServletRequest req, HttpServletResponse resp)
+      throws ServletException, IOException
+  {
+    if (METHOD_PATCH.equals(req.getMethod()))
+    {
+      doPatch(req, resp);
+    }
+    else
+    {
+      super.service(req, resp);
+    }
   }
 
   public void doOptions(HttpServletRequest req, 
@@ -85,6 +105,15 @@
   }
   
   public void doPut(HttpServletRequest req, HttpServletResponse resp)
+      throws ServletException, IOException
+  {
+    doGeneric(req, resp);
+  }
+
+  /**
+    * Patch is handled the same way as the other methods.
+    */
+  protected void doPatch(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException
   {
     doGeneric(req, resp);
